The pool's bookkeeping drifts whenever a worker leaves the normal path, and once it drifts the pool can stop running tasks for good. If a worker is interrupted while it waits, it stays counted as idle, so later tasks only "wake" a thread that isn't there. If a task throws an Error, or a worker thread fails to start, that worker stays counted against the maximum even though it is gone. The thread and idle counts should stay accurate on these paths, and queued tasks should still run after a worker dies.

The pool uses two counters to decide what addTask does. availableThreads says whether a parked worker can be woken. currentSize says whether another thread may be started, as long as it is below maxSize. Both counters are only correct if every path that changes them also undoes the change. Several paths in the current code don't.

The first is the idle wait. availableThreads++ and availableThreads-- sit inside the same try, with wait(releaseDelay) between them. If the worker is interrupted, the InterruptedException skips the decrement, and the count stays one too high from then on. Take minSize 0 and one worker. After the interrupt, the worker finds no task, decrements currentSize to 0 and exits, yet availableThreads is still 1. The next addTask sees availableThreads > 0, calls notify() on a monitor nobody waits on, and starts nothing. The task sits in taskList forever. With the increment before the try and the decrement in a finally, availableThreads returns to 0, and that same addTask starts a fresh worker.

The second is a task throwing an Error. The catch only takes Exception, so an Error leaves run() and the thread dies, but its currentSize++ is never undone. With maxSize 1, one such task leaves currentSize at 1 with no thread behind it. Every later addTask fails the currentSize < maxSize test, and nothing in the queue ever runs again. I don't want to catch Throwable and keep the worker going. That would silently swallow OutOfMemoryError and the like, and change what a dying task means today. Instead I catch Error, give the slot back, and rethrow, so the thread still ends with the same Error as before.

Giving the slot back isn't quite enough. Other tasks may already be queued behind the failed one, and if no other worker remains, nobody would look at them until the next addTask. The accounting and the follow-up belong together, so I put them in one synchronized helper on the pool. It decrements currentSize. Then, if tasks are waiting, it either notifies an idle worker or, if none is parked and the limit allows, starts a replacement. I keep this private so nothing outside relies on it.

The third is thread start itself. addTask does currentSize++ before t.start(). If start throws, for example an OutOfMemoryError when no native thread can be created, the count stays raised for a thread that never ran. Moving the increment after start fixes this safely. The new worker's first act is to enter synchronized(this), and addTask holds that monitor, so the worker can't observe or change currentSize before addTask has counted it. The helper uses the same order for its replacement thread. There I also catch an Error from start and drop it, because the Error already on its way out of run() is the one the dying worker should end with, and the count is still correct since the increment never happened.

What stays the same: the normal flow of taking a task, running it, and posting the empty message to mHandler is unchanged. The exit paths for an idle timeout or a lowered maxSize still decrement currentSize exactly once. An Exception from a task is still printed and the worker carries on. A worker dying of an Error posts no message, as before. The comment explaining what availableThreads counts stays by the wait, and I add short notes on why the decrement sits in a finally and why the increment follows start.

Tests should pin down three cases. First, with maxSize 1, a task throwing an Error followed by a normal task: the second task must still run, and currentSize must end at 0 once the worker times out. Second, with two tasks queued behind an Error-throwing one: both must run without any further addTask. Third, interrupting a parked worker: afterwards availableThreads must read 0, and a new addTask must start a thread rather than only notify.

I considered wrapping the whole body of run() in one try/finally that decrements currentSize on any exit. But the normal exits already decrement inside the synchronized block right before break, so I'd need a flag to avoid counting twice. Handling the Error where the task runs keeps the normal exits exactly as they are, and keeps the restart logic next to the counter it depends on.

@@ -74,8 +74,10 @@
 		} else {
 			if (currentSize < maxSize) { 
 				Thread t = new Thread(this);
+				// The new worker blocks on this monitor until addTask returns, so counting it only
+				// after start succeeded is safe and keeps a failed start from being counted.
+				t.start();
 				currentSize++;
-				t.start();
 			} 
 		}
 	}
@@ -92,13 +94,16 @@
 				}
 				task = getNextTask();
 				if (task == null) {
+					// availableThreads counts workers parked in wait, letting addTask notify
+					// one instead of starting another.
+					availableThreads++; 
 					try {
-						// availableThreads counts workers parked in wait, letting addTask notify
-						// one instead of starting another.
-						availableThreads++; 
 						wait(releaseDelay); 
+					} catch (InterruptedException ex) { 
+					} finally {
+						// Undone on every path, an interrupt included; otherwise addTask would keep
+						// notifying a worker that is no longer waiting and never start a new one.
 						availableThreads--; 
-					} catch (InterruptedException ex) { 
 					}
 					task = getNextTask(); 
 					if (task == null) { 
@@ -117,6 +122,11 @@
 			} catch (Exception ex) {
 				System.err.println("Uncaught exception"); 
 				ex.printStackTrace(System.err); 
+			} catch (Error err) {
+				// An Error still ends this worker, but its slot is handed back first so currentSize
+				// does not stay counted for a thread that no longer exists.
+				workerDied();
+				throw err;
 			}
 			// Runs outside the lock, after the task returned or threw an Exception.
 			mHandler.sendMessage(mHandler.obtainMessage()); 
@@ -132,6 +142,27 @@
 		return task;
 	}
 
+	/**
+	 * Called by a worker that is about to end abnormally. Gives its slot back and, if tasks are
+	 * still queued, wakes an idle worker or starts a replacement while below maxSize.
+	 */
+	private synchronized void workerDied() {
+		--currentSize;
+		if (taskList.size() == 0) {
+			return;
+		}
+		if (availableThreads > 0) {
+			notify();
+		} else if (currentSize < maxSize) {
+			try {
+				new Thread(this).start();
+				currentSize++;
+			} catch (Error startErr) {
+				// The Error that ended the dying worker is the one to propagate.
+			}
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DEFAULT_MIN_SIZE : " + DEFAULT_MIN_SIZE + "\n");
